The booking sheet shows amounts that contradict each other. Client support lowers only the selected price, and only when no promotion applies, so applying a small promotion can raise that price. The selected price, the total and the struck-through price should all start from the larger of price and farePrice. Support and promotion should both come off, never below zero, with extras added to the total. The full price should be struck through whenever either deduction applies, and missing amounts should count as zero. The extra-services sheet should open with that same larger fare. A payment method set while the sheet is open should appear immediately, because users confirm the booking from this screen.

The sheet has three amounts to keep in agreement: tvPriceSelected for the trip, tvPrice for the total, and tvDetailPrice, which either shows a title or the unpromoted total struck through. Today reloadPrice computes them inline, and each expression chooses its own starting fare and its own deductions. That is the cause of the problem. No single expression is badly wrong, but nothing makes them agree.

Without a promotion, the selected price is farePrice minus fareClientSupport, limited so that it cannot go below 0. The total is the larger of price and farePrice plus additionPrice, and support plays no part in it. With a promotion, both labels are overwritten from the larger of price and farePrice minus promotionValue, and support disappears from the selected price as well.

Take price 45000, farePrice 50000, fareClientSupport 10000 and additionPrice 5000. With no promotion the present lines show 40000 selected and 55000 total. The gap of 15000 cannot be explained by the 5000 of extras. If a promotion worth 5000 is applied, the selected price becomes 45000, the total 50000 and the struck-through price 55000. The customer adds a discount and sees the selected price rise by 5000.

The starting fare causes a similar jump without any support. With price 60000, farePrice 50000 and no extras, the unpromoted selected price is 50000 while the total is 60000. A promotion of 5000 then turns both into 55000, so the selected price rises again.

I want one place that turns a booking into displayed amounts, and one place that writes them to the views. PriceSummary takes the base fare, the support, the promotion and the extras, and derives the trip price, the total, the full price and whether anything was deducted. Patching the missing support term into the promotion branch would be shorter, but it would leave the fare expressions repeated and free to drift apart again. It would also leave the unpromoted total ignoring support.

With the new lines, the first example shows 40000 selected and 45000 total without a promotion, and 35000 selected and 40000 total with one. The struck-through price is 55000 in both cases. In the second example the unpromoted amounts are both 60000, and the promotion brings both to 55000. The total is now always the trip price plus the extras, which is the relation the promotion branch already follows.

Support comes off first and the promotion second, each limited to what is left of the fare. With a fare of 50000, support of 10000 and a promotion of 45000, the promotion is cut to 40000, the trip price is 0 and a total of 5000 remains for the extras. The order does not change the final trip price, since both deductions are plain amounts. The limit matters more now that two deductions can apply together, because a promotion that fits the whole fare may not fit the fare after support.

The promotion value itself is still requested from PromotionService on the larger fare and still stored in promotionValue on the booking. I do not store the limited amount there, because other screens probably read that field and the limit belongs to display. Whether the detail screen and the final charge deduct support in the same way still has to be checked, since this sheet should not promise a total that the booking does not honour.

The tvDetailPrice label needs a decision. Today it shows its title whenever promotionValue is 0, even if support has lowered the selected price. Once support lowers the total too, a customer should be able to see what it was lowered from, so I strike through the full price when either deduction is positive. When nothing is deducted, the label returns to its title and the paint flags are cleared as they are now.

The present code applies the non-null assertion to farePrice and additionPrice, while the neighbouring expressions fall back to 0. A booking with one of those amounts missing would fail instead of showing a price. Since every amount now passes through one conversion, I treat a missing one as zero throughout. I convert additionPrice to Double there, because formatPrice already receives Double values.

The extra-services path has the same disagreement. getListOfExtraServices requests the services using the larger of price and farePrice divided by 100, but the sheet is opened with price alone. For price 45000 and farePrice 50000, the request is based on 50000 and the sheet receives 45000. If extras depend on the fare, which is probable, the two should use the same one, so both go through baseFareOf. I also move the opening into its own function, because the fare is otherwise buried deep inside the observer's when branch. The rule that a service without extras opens nothing stays, and so do the reuse of one dialog and the isAdded check.

Payment is the other thing that can disagree with the booking. setPayment only stores its argument, so a method chosen while the sheet is open does not reach tvPayment. ExpressHomeFragment calls both setPayment and setPrice on this sheet, and setPrice already redraws prices when the sheet is showing and attached. I apply the same condition in setPayment. Before the sheet is attached the value is only stored, and loadPayment picks it up when the views are set up. ExpressHomeFragment wraps at least one setPrice call in runOnUiThread, so whether every setPayment call arrives on the main thread has to be checked. A payment type that loadPayment does not recognise still leaves the label as it was, and I do not invent a text for it.

The public functions keep their signatures, so callers compile unchanged. What they notice is the corrected amounts, the struck-through price under support alone and the immediate payment label. PriceSummary is internal rather than private so that the arithmetic can be tested without starting a fragment.

Tests should pin the two worked examples, with and without a promotion, and the case where support and promotion together exceed the fare. They should also check that extras alone do not count as a reduction, and that applying any positive promotion never raises the trip price. A fragment test should set a cash payment, open the sheet, set a card payment and expect the card name and background. Another should open the extra-services sheet for a booking whose farePrice exceeds its price and expect the larger fare.

@@ -5,7 +5,8 @@
  * getInstance holds the bookingData that every price is computed from. onSyncViews assigns
  * bookingVM, and reloadPrice reads it, so reloadPrice cannot run before onSyncViews.
  * registerCallBacks has to be called before the user taps anything, and show and onDismiss keep
- * the isShowing flag that setPrice checks.
+ * the isShowing flag that setPrice and setPayment check. All amounts on the sheet come from one
+ * PriceSummary, so they always agree with each other.
  */
 package client.facecar.com.screens.dialogs
 
@@ -55,6 +56,42 @@
         fun onBookClicked()
     }
 
+    /**
+     * The amounts shown for one booking, all derived from the same base fare. Client support is
+     * taken off first and the promotion second; each is limited to what is left of the fare, so
+     * the trip price never goes below 0.
+     */
+    internal class PriceSummary(
+        baseFare: Long,
+        clientSupport: Long,
+        promotionValue: Long,
+        additionPrice: Double
+    ) {
+        private val supportDiscount: Long = min(clientSupport, baseFare)
+        private val promotionDiscount: Long = min(promotionValue, baseFare - supportDiscount)
+
+        /**
+         * The fare after both deductions, e.g. fare 50000 with support 10000 and promotion 5000
+         * gives 35000.
+         */
+        val tripPrice: Double = (baseFare - supportDiscount - promotionDiscount).toDouble()
+
+        /**
+         * The trip price plus the extras, which are never discounted.
+         */
+        val totalPrice: Double = tripPrice + additionPrice
+
+        /**
+         * What the total would be without any deduction.
+         */
+        val fullPrice: Double = baseFare + additionPrice
+
+        /**
+         * True when support or a promotion lowers the total below fullPrice.
+         */
+        val isReduced: Boolean = supportDiscount + promotionDiscount > 0L
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -78,8 +115,8 @@
     private var bookInfo: BookInfo? = null
     private var payment: Payment? = null
     /**
-     * Becomes true after show and false in onDismiss; setPrice recomputes prices only while it is
-     * true.
+     * Becomes true after show and false in onDismiss; setPrice recomputes prices and setPayment
+     * redraws the payment method only while it is true.
      */
     private var isShowing: Boolean = false
     private var extraServiceBSDialog: ExtraServicesBSD? = null
@@ -92,10 +129,8 @@
     private fun getListOfExtraServices() {
         val startPoint = String.format("%s,%s", bookInfo?.startLat, bookInfo?.startLon)
         val endPoint = String.format("%s,%s", bookInfo?.endLat, bookInfo?.endLon)
-        // Uses the larger of price and farePrice, scaled down by 100, e.g. price 45000 and
-        // farePrice 50000 give 500.0.
-        val priceValue =
-            max(bookInfo?.price ?: 0L, bookInfo?.farePrice ?: 0L)
+        // Uses the base fare scaled down by 100, e.g. price 45000 and farePrice 50000 give 500.0.
+        val priceValue = baseFareOf(bookInfo)
         bookingViewModel.getExtraServicesBy(
             startPoint,
             endPoint,
@@ -106,7 +141,8 @@
 
     /**
      * Does nothing when payment is null, and any type other than 0, 1, 3 or 4 leaves tvPayment
-     * unchanged; this class calls it only from onSyncViews.
+     * unchanged. Called from onSyncViews for a payment set before the sheet opens, and from
+     * setPayment for one set while it is open.
      */
     private fun loadPayment() {
         payment?.let {
@@ -132,53 +168,57 @@
         // it.
         if (!isAdded) return
 
-        bookInfo = bookingVM.bookingData
-        // The promotion is computed on the larger of farePrice and price; the !! throws if
-        // bookingData has no farePrice.
-        val finalPromotionValue = PromotionService.getFinalPromotionValue(
+        val info = bookingVM.bookingData
+        bookInfo = info
+        // The promotion is computed on the base fare and stored on the booking as the service
+        // returns it; only the displayed amounts are limited by PriceSummary.
+        info.promotionValue = PromotionService.getFinalPromotionValue(
             requireContext(),
-            bookInfo?.farePrice!!.coerceAtLeast(bookInfo?.price ?: 0L)
+            baseFareOf(info)
         )
-        bookInfo?.promotionValue = finalPromotionValue
-
-        if (bookInfo != null) {
-            // Subtracts the client support but never more than the fare, e.g. fare 50000 with
-            // support 10000 gives 40000, and with support 60000 it gives 0.
-            val farePrice = (bookInfo?.farePrice ?: 0L) -
-                min(bookInfo?.farePrice ?: 0L, bookInfo?.fareClientSupport ?: 0L)
-            val getPriceWithoutPromotion = max(farePrice, 0L)
-
-            binding.tvPriceSelected.formatPrice(getPriceWithoutPromotion.toDouble())
-            // Total shown is the larger base price plus additionPrice, e.g. 50000 + 5000 = 55000.
-            val getPriceWithTripFee =
-                max(bookInfo?.price ?: 0L, bookInfo?.farePrice ?: 0L) + bookInfo?.additionPrice!!
-            binding.tvPrice.formatPrice(getPriceWithTripFee.toDouble())
-
-            // Setting paintFlags to 0 removes any strike-through left from an earlier promoted
+
+        showPrices(summarizePrices(info))
+        loadPromotion(info.promotionCode.orEmpty())
+    }
+
+    /**
+     * The fare that every amount on the sheet starts from: the larger of price and farePrice,
+     * where a missing value counts as 0.
+     */
+    private fun baseFareOf(info: BookInfo?): Long {
+        return max(info?.price ?: 0L, info?.farePrice ?: 0L)
+    }
+
+    /**
+     * Reads promotionValue from the booking, so reloadPrice has to update it first; missing
+     * amounts count as 0.
+     */
+    private fun summarizePrices(info: BookInfo?): PriceSummary {
+        return PriceSummary(
+            baseFare = baseFareOf(info),
+            clientSupport = info?.fareClientSupport ?: 0L,
+            promotionValue = info?.promotionValue ?: 0L,
+            additionPrice = info?.additionPrice?.toDouble() ?: 0.0
+        )
+    }
+
+    /**
+     * Writes the trip price and the total, and uses tvDetailPrice either for the struck-through
+     * full price or, when nothing was deducted, for the title of the price detail.
+     */
+    private fun showPrices(summary: PriceSummary) {
+        binding.tvPriceSelected.formatPrice(summary.tripPrice)
+        binding.tvPrice.formatPrice(summary.totalPrice)
+
+        if (summary.isReduced) {
+            binding.tvDetailPrice.visibility = View.VISIBLE
+            binding.tvDetailPrice.formatPrice(summary.fullPrice)
+            binding.tvDetailPrice.paintFlags = binding.tvDetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Setting paintFlags to 0 removes any strike-through left from an earlier reduced
             // price.
-            if (bookInfo?.promotionValue == 0L) {
-                binding.tvDetailPrice.text = getString(R.string.s_detail_price_title)
-                binding.tvDetailPrice.paintFlags = 0
-            } else {
-                // Overwrites both labels set above, e.g. base 50000 with promotion 10000 shows
-                // 40000 selected and 45000 total after an additionPrice of 5000.
-                val priceWithPromo =
-                    max(bookInfo?.price ?: 0L, bookInfo?.farePrice ?: 0L).toDouble() - bookInfo?.promotionValue!!
-                binding.tvPriceSelected.formatPrice(priceWithPromo)
-
-                binding.tvPrice.formatPrice(priceWithPromo + bookInfo?.additionPrice!!)
-
-                binding.tvDetailPrice.visibility = View.VISIBLE
-                // The unpromoted total, 55000 in the same example, is shown struck through next to
-                // the promoted one.
-                val priceWithoutPromo =
-                    max(bookInfo?.farePrice ?: 0L, bookInfo?.price ?: 0L) + bookInfo?.additionPrice!!
-                binding.tvDetailPrice.formatPrice(priceWithoutPromo.toDouble())
-
-                binding.tvDetailPrice.paintFlags = binding.tvDetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            loadPromotion(bookInfo?.promotionCode.orEmpty())
+            binding.tvDetailPrice.text = getString(R.string.s_detail_price_title)
+            binding.tvDetailPrice.paintFlags = 0
         }
     }
 
@@ -233,32 +273,7 @@
                     bookingVM.setExpressExtraService(it.allExtraService)
                 }
                 is BookingUiState.GoOpenExtraServices -> {
-                    // Opens the extra-services sheet only when the booked service has extras; the
-                    // one instance is reused across events.
-                    if (bookingVM.getExtraServicesById(bookingVM.bookingData.serviceId).size > 0) {
-                        if (null == extraServiceBSDialog) {
-                            extraServiceBSDialog = ExtraServicesBSD()
-                        }
-
-                        // The isAdded check keeps a repeated event from showing the same sheet
-                        // twice.
-                        if (null != extraServiceBSDialog && !extraServiceBSDialog!!.isAdded) {
-                            extraServiceBSDialog?.let { bsd ->
-                                val priceBooking = bookingVM.bookingData.price.toDouble()
-                                val extraServices =
-                                    bookingVM.getExtraServicesById(bookingVM.bookingData.serviceId)
-                                bsd.show(
-                                    childFragmentManager,
-                                    priceBooking,
-                                    extraServices,
-                                    callBack = fun(price: Double) {
-                                        // The price chosen in the sheet is passed back through
-                                        // updateExtraPrice.
-                                        bookingViewModel.updateExtraPrice(price)
-                                    })
-                            }
-                        }
-                    }
+                    openExtraServices()
                 }
                 is BookingUiState.GoOpenNote -> {
                     // Same reuse and isAdded rules as the extra-services sheet; it opens prefilled
@@ -283,6 +298,30 @@
         })
     }
 
+    /**
+     * Opens the extra-services sheet only when the booked service has extras; the one instance is
+     * reused across events. The sheet gets the same base fare that getListOfExtraServices sends
+     * and that the prices on this sheet start from.
+     */
+    private fun openExtraServices() {
+        val extraServices = bookingVM.getExtraServicesById(bookingVM.bookingData.serviceId)
+        if (extraServices.size <= 0) return
+
+        val bsd = extraServiceBSDialog ?: ExtraServicesBSD().also { extraServiceBSDialog = it }
+        // The isAdded check keeps a repeated event from showing the same sheet twice.
+        if (bsd.isAdded) return
+
+        val priceBooking = baseFareOf(bookingVM.bookingData).toDouble()
+        bsd.show(
+            childFragmentManager,
+            priceBooking,
+            extraServices,
+            callBack = fun(price: Double) {
+                // The price chosen in the sheet is passed back through updateExtraPrice.
+                bookingViewModel.updateExtraPrice(price)
+            })
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         // Both the struck-through price and the total price open the price detail.
@@ -321,8 +360,15 @@
         this.onEventCallbacks = onEventCallbacks
     }
 
+    /**
+     * Redraws the payment method at once while the sheet is showing and attached; otherwise the
+     * payment is kept until onSyncViews loads it.
+     */
     fun setPayment(payment: Payment) {
         this.payment = payment
+        if (isShowing && isAdded) {
+            loadPayment()
+        }
     }
 
     /**
